The sliding panel can only be moved from code. Touches are never intercepted or handled, so the release thresholds and fling handling in the drag callback can never run, and a user cannot pull the side panel open or push it closed with a finger. Callers need an opt-in way to let users drag either the side panel or the content panel horizontally, settling open or closed on release. It must keep today's code-only behaviour as the default, and it must not leave the panel stuck halfway if dragging is switched off during a drag.

Today `onInterceptTouchEvent` and `onTouchEvent` both return false and never pass anything to `dragHelper`. The only way the helper ever moves a view is `smoothSlideViewTo`, called from `openMenu` and `closeMenu`. Several parts of the callback are therefore dead in practice. `onViewReleased` has its velocity checks and its 30% and 70% thresholds, `clampViewPositionHorizontal` has its range checks, and `tryCaptureView` answers true for everything. All of that is only reached when the helper processes real touch events. The class clearly expects finger dragging, but nothing switches it on.

I want an opt-in switch, off by default, so every current caller still gets exactly what it gets now. The callers toggle the panel and read `getStatus()`, and they implement `DragListener`. None of that changes while the switch is off. When it is on, the two touch methods hand events to the helper. `onInterceptTouchEvent` returns `dragHelper.shouldInterceptTouchEvent(event)`. `onTouchEvent` calls `processTouchEvent` and returns true, so the layout keeps receiving the gesture after ACTION_DOWN. The content and side views are set clickable, so a plain tap still goes to them. The helper only intercepts once a horizontal move passes the touch slop, and `getViewHorizontalDragRange` already reports a non-zero range, which lets that check work over clickable children.

I considered simply replacing the two `return false` lines with the helper calls and turning dragging on for everyone. I rejected that. It would change behaviour for every screen that uses the layout, including ones that rely on the panel moving only through the badge toggle. A setter with a matching getter is the smallest surface that lets a screen choose.

`tryCaptureView` needs tightening once real touches arrive. It returns true for any child, which includes the shadow `ImageView`. `onViewPositionChanged` only distinguishes the side view from everything else when it updates the offset. A captured shadow would fall into the "else" branch and have its left added to the offset, as if it were the content view. So capture is allowed only when dragging is enabled and the child is `sideView` or `contentView`. This does not affect the animated paths: `smoothSlideViewTo` sets the captured view itself and does not consult `tryCaptureView`.

The clamp needs a real fix for the content view. The side view's reported left is used directly as the offset. The content view is pinned back to 0 after every move, so its reported left is added to the offset as a delta. The present clamp ignores that difference and returns 0 or `maxOffset` as an absolute position for both views.

Take maxOffset 500 with the content view being dragged. At offset 10 and dx -30 the present code returns 0, so the offset grows by 0 and stays at 10. Every further leftward move hits the same branch, so the finger can never take the panel below 10. At offset 480 and dx 40 it returns 500. The offset becomes 980 and is only rescued by the later clamp in `onViewPositionChanged`.

In the new version the side view keeps exactly its current logic: the same `offset + dx` tests, returning 0, `maxOffset` or the proposed left. The content view instead gets a delta clamped so that offset plus delta stays within 0..maxOffset. Offset 10 with dx -30 now gives -10, and the offset lands on 0. Offset 480 with dx 40 gives 20, and the offset lands on 500 without leaning on the second clamp.

For the content view the helper's `dragTo` computes the new left as the old left plus dx. The old left is 0 because of the pinning, so the value passed in as `left` equals dx. The helper moves the view by the returned value minus 0 and then reports that same value to `onViewPositionChanged`, which adds it to the offset. A returned delta of 0 means no movement and no position callback. That is the right outcome when the panel is already at an end and the finger keeps pushing that way.

Release handling can stay as it is. With touches flowing, `onViewReleased` finally runs and calls `open()` or `close()` from velocity or from the thresholds. For example, with maxOffset 500 a side view released at 200 with no velocity opens, and a content view released at 200 closes. If the finger releases exactly at 0, `close()` starts no slide. The helper then goes idle with the status already Close, and `onViewDragStateChanged` fires `onClosed`. `close()` still switches the badge immediately, so the same requirement applies as today: a badge must be set before a close can happen.

Switching the option off in the middle of a drag is the awkward edge. If the setter only flips the flag, `onTouchEvent` stops feeding the helper. The helper would then stay in STATE_DRAGGING with a captured view and never receive an UP, leaving the panel frozen at some Drag offset.

So when dragging is turned off while the helper reports STATE_DRAGGING, I call `abort()`, which cancels the gesture and returns the helper to idle. Then I settle the panel: `open()` if the offset is past half of `maxOffset`, otherwise `close()`. For instance, with maxOffset 500 and offset 300 it opens, and at 200 it closes. `smoothSlideViewTo` captures the side view again by itself after the abort, so the slide works normally. If dragging is already in the requested state, the setter does nothing.

The `dragging` flag is only set by `openMenu` and `closeMenu`. During a finger drag, `onDragged` therefore reports whatever the last open or close call left, until the release settles and one of those calls runs again. I am not changing that meaning, because callers treat the flag as "opening" and I cannot infer a direction mid-gesture without inventing new rules. Instead I document it on the field and on `DragListener`. The class header and the Javadoc on the touch methods also describe the panel as code-only, which becomes false once dragging is enabled, so I update them to mention the option.

Nothing else has to change. `computeScroll` already drives any settle the release starts, and `onViewPositionChanged` already lays out the shadow and side view and calls `onOffsetChanged`.

A test should pin down several behaviours. With the option off, touch events return false from both methods and the offset never moves. With it on, a horizontal drag of the side view keeps the offset within 0..maxOffset. Dragging the content view from offset 10 by -30 reaches offset 0 rather than sticking at 10. Releases follow the existing velocity and threshold rules. Disabling mid-drag at an offset past half settles to Open, and at or below half settles to Close.

@@ -6,6 +6,8 @@
  * frame. The callback turns each new position into the offset, and onOffsetChanged applies
  * progress to scale, translation, alpha and background tint, swaps the badge icon and notifies the
  * DragListener. The inflated children must be the content view first and the side view second.
+ * Touch dragging is off by default; once enabled through setTouchDragEnabled, either panel can be
+ * dragged horizontally by finger and is settled open or closed when released.
  */
 package com.edu.libsubject.core.view.sliding;
 
@@ -50,8 +52,16 @@
     private int offset;         //手指拖动的位置，0~maxOffset
     /**
      * Set true by openMenu and false by closeMenu, and passed through to DragListener.onDragged.
+     * During a finger drag it keeps the value of the last openMenu or closeMenu call until the
+     * release settles the panel.
      */
     private boolean dragging;   //是否处于打开操作中
+
+    /**
+     * Off by default. When on, touches reach dragHelper, so the side view or the content view can
+     * be dragged by finger, and onViewReleased settles the panel open or closed.
+     */
+    private boolean touchDragEnabled = false;
 
     private ViewGroup contentView;
     private ViewGroup sideView;
@@ -70,7 +80,10 @@
     private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return true;
+            // Only the two panels can be taken by a finger, and only while touch dragging is
+            // enabled; the shadow view is never captured.
+            return SlidingDragLayout.this.touchDragEnabled &&
+                    (child == SlidingDragLayout.this.sideView || child == SlidingDragLayout.this.contentView);
         }
 
         @Override
@@ -80,14 +93,27 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Clamps using offset plus dx rather than left. With maxOffset 500, offset 480 and dx
-            // 40, the sum 520 returns 500; with offset 10 and dx -30 it returns 0; otherwise the
-            // proposed left is kept.
-            if (SlidingDragLayout.this.offset + dx < 0) {
-                return 0;
-            } else {
-                return SlidingDragLayout.this.offset + dx > SlidingDragLayout.this.maxOffset ? SlidingDragLayout.this.maxOffset : left;
-            }
+            // The side view's left becomes the offset itself, so it is clamped using offset plus
+            // dx. With maxOffset 500, offset 480 and dx 40, the sum 520 returns 500; with offset
+            // 10 and dx -30 it returns 0; otherwise the proposed left is kept.
+            if (child == SlidingDragLayout.this.sideView) {
+                if (SlidingDragLayout.this.offset + dx < 0) {
+                    return 0;
+                } else {
+                    return SlidingDragLayout.this.offset + dx > SlidingDragLayout.this.maxOffset ? SlidingDragLayout.this.maxOffset : left;
+                }
+            }
+
+            // The content view is pinned back at 0 after every move, so the value returned for it
+            // is the change added to offset, kept so that offset stays within 0..maxOffset. With
+            // maxOffset 500, offset 10 and dx -30 gives -10; offset 480 and dx 40 gives 20.
+            int delta = dx;
+            if (SlidingDragLayout.this.offset + delta < 0) {
+                delta = -SlidingDragLayout.this.offset;
+            } else if (SlidingDragLayout.this.offset + delta > SlidingDragLayout.this.maxOffset) {
+                delta = SlidingDragLayout.this.maxOffset - SlidingDragLayout.this.offset;
+            }
+            return delta;
         }
 
         @Override
@@ -307,15 +333,24 @@
     }
 
     /**
-     * Touches are neither intercepted nor consumed and are not passed to dragHelper, so the panel
-     * moves only through the open and close methods.
+     * While touch dragging is disabled, touches are neither intercepted nor consumed and are not
+     * passed to dragHelper, so the panel moves only through the open and close methods. Once it is
+     * enabled, dragHelper takes a horizontal drag past the touch slop away from the clickable
+     * children, while plain taps still reach them.
      */
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return false;
+        if (!this.touchDragEnabled) {
+            return false;
+        }
+        return this.dragHelper.shouldInterceptTouchEvent(event);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        if (!this.touchDragEnabled) {
+            return false;
+        }
+        this.dragHelper.processTouchEvent(event);
+        return true;
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -405,13 +440,39 @@
         this.badgeView = badgeView;
     }
 
+    /**
+     * Lets the user drag the side view or the content view by finger. Disabling it in the middle
+     * of a drag cancels the gesture and settles the panel: open when the offset is past half of
+     * maxOffset, closed otherwise.
+     */
+    public void setTouchDragEnabled(boolean enabled) {
+        if (this.touchDragEnabled == enabled) {
+            return;
+        }
+        this.touchDragEnabled = enabled;
+
+        if (!enabled && this.dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            this.dragHelper.abort();
+            if (this.offset > this.maxOffset / 2) {
+                this.open();
+            } else {
+                this.close();
+            }
+        }
+    }
+
+    public boolean isTouchDragEnabled() {
+        return this.touchDragEnabled;
+    }
+
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
 
     /**
      * onDragged fires on every offset change with the dragging flag and progress, onOpened on
-     * entry into Open, and onClosed when a close completes.
+     * entry into Open, and onClosed when a close completes. During a finger drag the flag keeps
+     * the value of the last open or close call until the release settles the panel.
      */
     public interface DragListener {
 
